The decoration personnel list shows every name in the same plain style, so someone looking for one person has to read row after row. The screen that owns the list should be able to give the adapter a search word and a colour, and have that word stand out wherever it occurs in a name, regardless of upper or lower case. It should be possible to change or clear the word while the list is on screen. No row should be hidden or reordered, end times should look as they do now, and a screen that gives no word should see no difference.

When a row is bound today, the name goes straight from the entry to the text view: `holder.mFitmentAddNameTv.setText(getItem(position).getName())`. The adapter has no state besides its `LayoutInflater`, so a screen has no means of telling it that part of a name matters more than the rest. Every name comes out in one uniform style, and finding a person means reading the whole list. The need is purely one of presentation: the data is already there, and only the way the name is handed to the view has to change.

The adapter is the right home for this because it is the only place where a name meets its text view. A screen could try to style the child views itself, but rows are reused, and the next bind would overwrite whatever it had done. Putting markup into the names inside the entries would be worse, since it would alter data for the sake of display. So the adapter keeps a keyword and a colour and applies them each time it binds a name.

The class extends `ArrayAdapter`, which already offers filtering, so hiding the rows that do not match is the obvious alternative. I decide against it for two reasons. The wanted outcome keeps every row in place, and the stock filter compares against each item's `toString()`, which for these entries probably is not the person's name. Marking the match leaves positions alone, so anything that relies on a row's position keeps working.

The colour comes from the caller along with the word. I could pick a fixed accent colour, but that would either hard-code a value or lean on a colour resource I would have to check for first. A plain colour int passed to `setNameHighlight` avoids both and lets the screen match its own theme. It has to be a resolved colour rather than a resource id, and since both are ints the compiler cannot tell them apart, so the comment on the method says so.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the name on screen. Comparing regions of the real name keeps the offsets exact. After a match the scan moves on by the keyword's length, so occurrences do not overlap: "aa" in "aaa" marks the first two letters only.

Take the name "Anna Hanson" and the word "an". Under the present line the view receives the plain string. Under the new code it receives the same characters with colour spans over 0 to 2 and 6 to 8, so the "An" of the first name and the "an" inside the second are coloured. With the word "li", "Anna Hanson" has no match and gets no spans, while "Li Ming" is coloured from 0 to 2.

A null keyword, an empty one or one made only of spaces all mean no marking, because the setter turns null into an empty string and trims the rest. In that state the name is passed on untouched, exactly as now, and a null name is passed on as null as well. Reuse needs no special care for rows that are bound: the name is set afresh every time, so spans from an earlier person or an earlier word disappear. A null entry still skips binding altogether, so its row may keep a previously coloured name just as it may keep a previous plain one.

The setter calls `notifyDataSetChanged()`, so visible rows are bound again when the word changes or is cleared. The constructor keeps its signature. `FitmentAddPeopleFragment` creates a fresh adapter from a response list or from an empty one, and each new adapter starts with no word, so those calls behave as before. A screen that adopts this has to set the word again whenever it replaces the adapter.

A test should pin down the spans for the two-match name above, a word in different case, a word longer than the name, and a name with no match. It should also check that clearing the word gives an unstyled name on a reused row, and that the end time text is the same with and without a word.

@@ -1,11 +1,15 @@
 /*
  * Fills list rows for decoration personnel, showing each person's name and end time. Views are
  * reused, with a holder of child views cached in each view's tag. A null entry is skipped, so its
- * row keeps whatever the reused view already showed.
+ * row keeps whatever the reused view already showed. A keyword given by the caller is marked in
+ * the names.
  */
 package com.drarevia.property.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,26 @@
 
 public class FitmentAddPeopleAdapter extends ArrayAdapter<FitmentAddpeopleEntity.ListBean> {
     private LayoutInflater inflater;
+    // The word to mark in the names; empty when nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public FitmentAddPeopleAdapter(Context context, int resource, List<FitmentAddpeopleEntity.ListBean> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the shown names, ignoring case, and refreshes the
+     * list. A null or blank keyword removes the marking.
+     *
+     * @param keyword the word to mark; spaces around it are ignored
+     * @param color   the text color of the marked part, as a color value and not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +62,35 @@
         }
         // A null list entry is not bound, so the reused row keeps its earlier name and time.
         if (getItem(position) != null) {
-            holder.mFitmentAddNameTv.setText(getItem(position).getName());
+            holder.mFitmentAddNameTv.setText(markKeyword(getItem(position).getName()));
             // The time column shows the item's end time.
             holder.mFitmentAddTimeTv.setText(getItem(position).getEndtime());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword colored, or the name itself when no
+     * keyword is set.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
